Every test of the dog register window runs on a register of only a handful of dogs. Nothing would notice if the window became slow or wrong once the register is large. That matters because the expensive work probably runs over every dog in the register: filling the search list when the window opens, loading a chosen entry, and checking each typed registration number against the stored dogs. I want a case that fills the register with a few hundred dogs and fails if opening, choosing or typing numbers takes too long. It should also check that the right dog is still loaded and listed.

The test class drives the window the way a user does, on a register that starts empty in a temporary directory. By the end of test c it holds four dogs: Äijälän Örkki under FI10/21, Bella under FI20/21, Caesar under FI30/21 and Dina under key 1. Every assertion about choosing from the search list, stepping with Seuraava, or typing a number that loads a stored dog runs against at most those four records. That is enough to pin down behaviour. It says nothing about how the window copes when the register is the size a real trial secretary would have.

The paths worth guarding are the ones that probably touch every dog. Opening the window probably reads the whole register to fill the search list, whose entries read "key ; number - name". Leaving the numero field of a new dog has to decide two things. It loads a stored dog whose number matches, as test c shows with FI30/21B bringing up Caesar. Otherwise it copies the number into the key if that key is free, as test a shows with FI10/21. Either way the typed number is probably compared against the stored dogs one by one. If any of this grows worse than linear, or reloads the register on each step, a large register would make the window crawl, and no current test would fail.

A JUnit 4 timeout is the natural tool here because the file already uses plain @Test from org.junit. The timeout attribute needs a compile-time constant. I keep it in a private static final long next to a private static final int for the number of dogs, so both are named and explained in one place. I choose 300 dogs and 30000 milliseconds. That is large enough that per-dog work which is quadratic, or that reopens the database per dog, should show up. It is still generous for a slow build machine, so the case fails on a real regression and not on ordinary noise. Measuring elapsed time with System.nanoTime and asserting an upper bound would be the other option. It would also count the 300 direct inserts unless I split the timings, and a hard bound inside the method reads worse than the annotation.

The new test is named e_… so that under NAME_ASCENDING it runs after d. Order matters. Test b asserts that Seuraava from Bella reaches the dog from test a, which only holds while the register has just those few dogs, and test c relies on key 1 being free. Filling the register before them would break those steps. I mention this in the class comment, which today only explains the order through FI10/21 from test a. The header comment lists what b and d rely on, so it gets a clause for e as well.

The dogs are stored directly through db.tallennaYksi(dog(...)), the way b and c store Bella and Caesar. Each assertNull keeps the same check those tests make that storing succeeded. A small private helper builds the registration number "FI" + i + "/22", which doubles as the key. The /22 suffix keeps the numbers clear of every number and key the earlier tests use, and none of them is the bare key 1. Names are "Koira " + i, so every search entry is predictable.

The test does three things, each mirroring behaviour already pinned on the small register. It first chooses the middle entry through searchList().setSelectedItem on the EDT, as b does. With 300 dogs the middle is FI150/22, so the entry is "FI150/22 ; FI150/22 - Koira 150" and text("nimi") must become "Koira 150". Next it presses Uusi and types FI300/22, the number of the last stored dog. On the small register c showed that typing a stored number loads that dog. Here the fields must show "Koira 300" and selected() must read "FI300/22 ; FI300/22 - Koira 300". That proves the lookup reaches the end of the register and the search list follows. Last, it presses Uusi again and types FI999/22, which is no dog's key or number. As in test a, the key must become FI999/22.

Comparing outcomes: on the current four-dog register those three steps would not exist at all. With the new case, a window that fills its list and looks up numbers in linear time finishes well within 30000 ms and all assertions hold. A window that, say, rescans the whole register for every entry it adds, or opens the database file again for every comparison, would take time roughly proportional to 300 squared operations. It would then be stopped by the timeout with a clear failure. A window that found only the first matching dog, or that stopped its lookup early, would fail on "Koira 300" rather than on time.

Edge cases. The second Uusi follows a dog that was just loaded and not edited, which is the same situation as Uusi after Edellinen in b, so it should not raise an unsaved-changes question. The lambda passed to onEdt captures a local string, which stays effectively final. The window is closed with exit(false) like every other test, so the shared register is left consistent for anything that might run after. Test d reopens the register before e runs, so its check that no vanha- copy appears is unaffected by the extra dogs.

Nothing outside this class changes. Only KoiratTestSupport's dog, type, text, selected and searchList, TestSupport's onEdt and click, and the existing db handle are used, all in the same way the file already calls them. No new import is needed.

@@ -2,8 +2,10 @@
  * Drives the dog register window as the user does, on a register that starts empty in a temporary
  * directory, and checks both what the window shows and what the register stores. The tests share
  * one register and run in name order: b moves from its own dog to the one saved in a, and d
- * reopens the stored register and reads a's dog back. Typing, ticking and reading fields go
- * through KoiratTestSupport, and each test closes its window with exit(false).
+ * reopens the stored register and reads a's dog back. e then fills the register with a few
+ * hundred more dogs and fails if opening, choosing and finding among them takes too long.
+ * Typing, ticking and reading fields go through KoiratTestSupport, and each test closes its
+ * window with exit(false).
  */
 package fi.fenretix.koesihteeri.gui;
 
@@ -30,7 +32,8 @@
 
 /**
  * Name order is needed because later tests read dogs that earlier tests saved, such as FI10/21
- * from test a.
+ * from test a. Test e comes last because the earlier tests step through a register of only a few
+ * dogs, such as Seuraava from Bella reaching the dog from test a.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class WinKoiratTest {
@@ -39,6 +42,25 @@
      * Shared handle for storing and reading dogs directly, around the window.
      */
     private static DBHauat db;
+
+    /**
+     * Number of dogs test e stores directly, enough that work done once per dog in the register
+     * for every dog shows up in the time the window takes.
+     */
+    private static final int MANY = 300;
+
+    /**
+     * Milliseconds test e may take for storing, opening, choosing and typing on the large
+     * register.
+     */
+    private static final long LARGE_REGISTER_TIMEOUT = 30000;
+
+    /**
+     * Registration number of the i:th dog of the large register, also used as its key.
+     */
+    private static String manyNumber(int i) {
+        return "FI" + i + "/22";
+    }
 
     @BeforeClass
     public static void start() throws Exception {
@@ -171,4 +193,34 @@
         assertFalse(new File(dbFile.getParentFile(), "vanha-" + dbFile.getName()).exists());
         assertEquals("Äijälän Örkki", DBUtils.getField(again.haeYksi("FI10/21"), "Nimi"));
     }
+
+    @Test(timeout = LARGE_REGISTER_TIMEOUT)
+    public void e_largeRegisterOpensChoosesAndFindsDogsWithinTimeLimit() throws Exception {
+        // The dogs are stored directly, each keyed by its own number.
+        for (int i = 1; i <= MANY; i++) {
+            assertNull(db.tallennaYksi(dog(manyNumber(i), manyNumber(i), "Koira " + i)));
+        }
+        WinKoirat win = TestSupport.onEdt(() -> new WinKoirat());
+        // Choosing an entry in the middle of the search list loads that dog.
+        String middle = manyNumber(MANY / 2);
+        TestSupport.onEdt(() -> {
+            searchList().setSelectedItem(middle + " ; " + middle + " - Koira " + (MANY / 2));
+            return null;
+        });
+        assertEquals("Koira " + (MANY / 2), text("nimi"));
+
+        // Typing the number of the last stored dog for a new dog loads that dog, so the lookup
+        // reaches the end of the register and the search list follows.
+        String last = manyNumber(MANY);
+        TestSupport.click(win.getContentPane(), "Uusi");
+        type("numero", last);
+        assertEquals("Koira " + MANY, text("nimi"));
+        assertEquals(last + " ; " + last + " - Koira " + MANY, selected());
+
+        // A number that is no dog's key is still copied into the key of a new dog.
+        TestSupport.click(win.getContentPane(), "Uusi");
+        type("numero", "FI999/22");
+        assertEquals("FI999/22", text("avain"));
+        TestSupport.onEdt(() -> { win.exit(false); return null; });
+    }
 }
